Stopping a running auto-exit timer assumes that clearing the alarm and the saved config always works and that the button is tapped only once. If clearing fails, the countdown is already halted, so the screen is left on a frozen time while the timer may still be armed, and the failure goes unhandled. A second tap before the first stop finishes runs the whole stop again. A failed stop should bring the live countdown back so the user can retry, and taps during a pending stop should do nothing. A successful stop should still return to the selector.

stopTimer does two things today. It calls cancelTimer, which disposes the interval, and then it subscribes to alarmManager.stopCompletable with a single callback, postExitTimerEvent. That callback posts a null ExitTimerConfigEvent, which sends the screen back to the selector. The success path is fine. The trouble is that nothing else is considered: the countdown is given up before the outcome is known, and no path leads back from a failure.

The subscribe overload in use takes only a completion action. In RxJava 2 an error arriving there is wrapped as an unimplemented error handler and passed to the global plugin hook, which by default ends in the thread's uncaught exception handler, so on Android the app normally crashes. If the application installs its own hook, the app survives but the view model is stuck: the interval is gone, the text no longer changes, and no event moves the screen on. The alarm may well still be set, so a frozen time is actively misleading.

The second weakness is repetition. The layout binding calls stopTimer directly on a click, and the method has no idea that an earlier stop is in flight. Two quick taps call stopCompletable twice and, if both complete, post the null event twice. Whether the second event does harm depends on its receivers, but the work is pointless at best, and it gets worse once failure has a visible effect, because one attempt could succeed while the other fails.

To resume, the view model has to remember what it was counting. initializeState only hands its state on as a parameter, so nothing is left to restart from when a stop fails. I keep it in a runningState field and move the body of initializeState into a private startCountdown. The public method then records the state and starts the countdown, and the failure handler can start the same countdown without pretending that a new timer has been configured. ExitTimerViewModel keeps calling initializeState(state) exactly as it does now.

One alternative is to leave the interval running until the stop succeeds, which would make recovery automatic. I prefer to halt it at once, as today, because the frozen text is the only immediate sign that the tap registered, and a clock that keeps moving after Stop invites more tapping. The price is an explicit resume, which is small now that the state is kept. Restarting also refreshes the text first, so the display catches up straight away and does not wait for the next tick.

Take a timer with ten minutes left, where the stop fails three seconds after the tap. Under the present lines the text stays at whatever was shown for ten minutes and the error goes to the global hook. Under the new lines the text also holds for those three seconds, then onStopFailed calls startCountdown with the same state, and the text is recomputed for about nine minutes and fifty-seven seconds. No time is lost, because the remaining time comes from the state and not from a count of ticks.

For the repeated tap I hold the stop subscription in stopDisposable and ask whether it exists and is not yet disposed. A plain boolean would need resetting on success, on failure and also when the shared CompositeDisposable is cleared in the middle of a stop; missing that last case would leave the button dead. The disposable covers all three, since the observer marks itself disposed once it terminates. With two taps in quick succession, the first starts the stop and the second returns before touching anything, so stopCompletable is called once and at most one event follows.

I also observe the result on the main thread. The failure path writes the bound text and the success path clears runningState, and both belong on the thread where the countdown already ticks. I have not checked which thread stopCompletable finishes on, so I don't want to depend on it. The visible consequence is that the null event is now always posted from the main thread, one looper turn after the completion, which probably suits a screen change anyway.

On success, onStopped clears runningState before posting. Without that, another tap arriving before the selector replaces the view could start a fresh stop, and if that one failed it would revive a countdown for a timer that has already been cleared. The null check in onStopFailed covers this case, and also a stop requested before any countdown has been started. If the time runs out while a failing stop is pending, the resumed interval ends by the usual rule that it stops when the remaining time is no longer valid.

The failure itself is not shown as a message. This class has no text or event for it, and inventing one would reach into other screens; the moving countdown tells the user that the timer is still on. The cause held in the Throwable is dropped here, so if it is wanted for diagnosis, the alarm manager is probably the better place to record it. The header comment needs updating too, since it describes the event as simply following the clearing.

Tests should use a fake alarm manager whose completable is controlled by the test, with the main scheduler replaced. They should pin down that success posts exactly one null event and leaves the countdown halted; that an error posts nothing, refreshes the text and starts ticking again; that a second stopTimer during a pending one does not call stopCompletable again; and that a new attempt is accepted after an error or after the composite has been cleared mid-stop.

@@ -2,8 +2,10 @@
  * Shows the remaining time of a running auto-exit timer. initializeState writes the current text
  * at once, then starts a one-second interval on the main thread that recomputes the text from the
  * same state. The interval stops when the remaining time is no longer valid. stopTimer ends the
- * countdown and clears the alarm and saved config through AutoExitAlarmManager. It then posts a
- * null ExitTimerConfigEvent, so the screen returns to the selector.
+ * countdown and clears the alarm and saved config through AutoExitAlarmManager. Once that has
+ * succeeded, it posts a null ExitTimerConfigEvent, so the screen returns to the selector. If it
+ * fails, the countdown resumes from the same state and the user can try again. Further calls to
+ * stopTimer are ignored while a stop is still pending.
  */
 package com.naver.vibe.ui.config.timer;
 
@@ -36,6 +38,14 @@
     @Nullable
     private Disposable timerDisposable;
 
+    // The state being counted down, or null before the first countdown and after a successful stop.
+    @Nullable
+    private AutoExitTimerConfigState runningState;
+
+    // The latest stop request. It counts as pending until it terminates or is disposed.
+    @Nullable
+    private Disposable stopDisposable;
+
     @Bindable
     public String getTimerState() {
         return timerState;
@@ -47,6 +57,12 @@
     }
 
     public void initializeState(AutoExitTimerConfigState state) {
+        // Kept so that a failed stop can pick up the same countdown again.
+        runningState = state;
+        startCountdown(state);
+    }
+
+    private void startCountdown(AutoExitTimerConfigState state) {
         // Filled before the interval starts, because interval waits one second before its first
         // tick.
         refreshTimerState(state);
@@ -74,15 +90,42 @@
     }
 
     public void stopTimer() {
+        // A second tap during a pending stop would clear the alarm and post the event twice.
+        if (isStopping()) {
+            return;
+        }
+        // Halted right away, so the user sees that the tap was taken.
         cancelTimer();
-        disposables.add(alarmManager.stopCompletable()
-                .subscribe(TimerItemViewModel::postExitTimerEvent));
+        // Observed on the main thread, because both outcomes touch the same fields as the
+        // countdown.
+        stopDisposable =
+                alarmManager.stopCompletable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onStopped, this::onStopFailed);
+        disposables.add(stopDisposable);
+    }
+
+    private void onStopped() throws Exception {
+        // Forgotten first, so a later failing stop cannot revive a timer that is already cleared.
+        runningState = null;
+        postExitTimerEvent();
+    }
+
+    private void onStopFailed(Throwable error) {
+        // The timer may still be armed, so the live remaining time is shown again.
+        if (runningState != null) {
+            startCountdown(runningState);
+        }
     }
 
 
     @SuppressWarnings("unused")
     private static void postExitTimerEvent() throws Exception {
         RxActionBus.post(ExitTimerConfigEvent.create(null));
+    }
+
+    private boolean isStopping() {
+        return stopDisposable != null && !stopDisposable.isDisposed();
     }
 
     private void cancelTimer() {
